When a quick receive or quick finish is refused because the order still has required steps, the toast only says that prerequisites exist. Users have to open the order to find out which ones. The message should name the outstanding steps, so they know what to do next.

Both checks end the same way: if the order's timeflow codes in `it` contain everything in `requireFkindList`, the action `a()` runs, otherwise a fixed toast appears. At that point the code has the required codes and the completed codes side by side and even writes both to the log. The user, however, only learns that some prerequisite blocks the shortcut. With required codes "36" and "41" and a timeflow holding only "36", the toast is "有订单前置要求，不能使用快捷接单", exactly as it would be if nothing had been done.

I want the toast to carry the difference between the two lists, translated into words. A small helper can drop the completed codes and map the rest to 拍照, 备注 or 签单, and both checks can share it, because each step has one code for receiving and one for finishing. Building a separate message inside each check would duplicate the filtering and the separator. Listing every required step would be simpler, but it would also name steps the user has already completed.

The `containsAll` condition stays as it is, so whether the action runs does not change; only the text of the refusal does. For the example above the toast becomes "有订单前置要求（未完成：签单），不能使用快捷接单". For a finish that requires "37", "39" and "42" with an empty timeflow, it lists 拍照、备注、签单. The names follow the order of the required list. The helper is only called when at least one code is missing, so the parentheses are never empty. A code without a name falls back to the code itself, which still tells the user more than leaving it out.

The required codes probably come from the forced options in the order configuration, so the pairing of codes and names has to be checked against the place where each list is filled. Tests should pin down one missing step, all three missing, and a complete timeflow, which must run the action without a toast. They should cover receiving and finishing separately, since the two use different codes.

@@ -339,7 +339,8 @@
 
         LogUtil.e("requireFkindList${requireFkindList.joinToString()} it${it.joinToString()}")
 
-        if(it.containsAll(requireFkindList)) a() else toastShow("有订单前置要求，不能使用快捷接单")
+        if(it.containsAll(requireFkindList)) a()
+        else toastShow("有订单前置要求（未完成：${missingStepNames(requireFkindList, it)}），不能使用快捷接单")
 
     }
 
@@ -364,8 +365,24 @@
 
         LogUtil.e("requireFkindList${requireFkindList.joinToString()} it${it.joinToString()}")
 
-        if(it.containsAll(requireFkindList)) a() else toastShow("有订单前置要求，不能使用快捷完成")
-
+        if(it.containsAll(requireFkindList)) a()
+        else toastShow("有订单前置要求（未完成：${missingStepNames(requireFkindList, it)}），不能使用快捷完成")
+
+    }
+
+    /**
+     * Names the required steps whose codes are absent from the order's timeflow codes, in the
+     * order of the required list; a code without a name is shown as it is.
+     */
+    private fun missingStepNames(required: List<String>, done: List<String>): String {
+        return required.filterNot { it in done }.joinToString("、") {
+            when (it) {
+                "36", "37" -> "拍照"
+                "38", "39" -> "备注"
+                "41", "42" -> "签单"
+                else -> it
+            }
+        }
     }
 
     //待办流程单判断前置要求
